The energy statistics tests check only part of each chart. The month, year and all tabs are checked for PV alone, and the previous day's curve for PV and load alone. Wrong sold, charged, discharged or bought values would pass, so every series should be checked there.

In `theTabsSumByMonthYearOrAll`, the expected sums come from a map holding one PV number per day, and the assertion takes only element 0 of `series(page.chartModel!!)`. In `dayCurveFromHome`, the assertion after stepping back one day picks `curve(page)[0]` and `curve(page)[5]`, so the four series between them are never compared. A page that swaps sold and charged when it sums by month, year or all would still pass.

On the all tab, the present check is satisfied as soon as the first series is 18.7. A chart giving sold as 4.3 and charged as 4.8 passes, although the readings add up to 4.8 sold and 4.3 charged. With the whole chart compared, the same input fails. For the previous day's curve, the bought series should be 0.0 at hours 7 and 12 and 0.6 at hour 19. Today any value there goes unnoticed, while comparing the full `curve(page)` pins it down.

I keep one table of daily totals with six values per day, in the chart's series order, and let `by` build all six expected series from it. Separate maps or extra calls per series would repeat the same grouping and could drift apart. The all tab keeps its literal totals, so it does not depend on the grouping code. Comparing whole lists also fixes the number of series and their order.

Floating point needs some care. Sums such as 0.8 + 1.4 may not land exactly on the nearest double to 2.2, and whether the page rounds every series still has to be checked. I therefore keep the exact PV comparison as it is and compare the full chart after passing its values through `round`, which the expected sums already use. Days without sold or bought energy contribute 0.0, so a month holding only such a day should still show a zero, not a gap. The date ranges of the tabs stay the same.

@@ -120,8 +120,8 @@
             mapOf(7 to 0.0, 8 to 0.0), mapOf(7 to 0.8, 8 to 1.8)), curve(page))
         step(page, -1)
         AppRunner.waitUntil { text(R.id.tv_date1) == day(1) && hours(page) == setOf(7, 12, 19) }
-        assertEquals(listOf(mapOf(7 to 1.0, 12 to 5.0, 19 to 5.0), mapOf(7 to 0.6, 12 to 2.1, 19 to 4.1)),
-            listOf(curve(page)[0], curve(page)[5]))
+        assertEquals(listOf(mapOf(7 to 1.0, 12 to 5.0, 19 to 5.0), mapOf(7 to 0.0, 12 to 1.5, 19 to 1.5), mapOf(7 to 0.4, 12 to 1.4, 19 to 1.4),
+            mapOf(7 to 0.0, 12 to 0.0, 19 to 1.4), mapOf(7 to 0.0, 12 to 0.0, 19 to 0.6), mapOf(7 to 0.6, 12 to 2.1, 19 to 4.1)), curve(page))
     }
 
     @Test
@@ -129,17 +129,25 @@
         owner()
         open(R.string.t1)
         page<PowerChildFragment> { it.date_way == "day" }
-        val pv = mapOf(0L to 3.7, 1L to 5.0, 2L to 3.0, 40L to 2.0, 400L to 5.0)
-        fun by(pattern: String, days: Set<Long>) = pv.filterKeys { it in days }.entries
-            .groupBy { today.minusDays(it.key).format(DateTimeFormatter.ofPattern(pattern)) }
-            .mapValues { (_, e) -> round(e.sumOf { it.value }) }.toSortedMap().values.toList()
+        // days before today to that day's PV, sold, charged, discharged, bought, load
+        val totals = mapOf(0L to listOf(3.7, 0.5, 1.4, 0.0, 0.0, 1.8), 1L to listOf(5.0, 1.5, 1.4, 1.4, 0.6, 4.1),
+            2L to listOf(3.0, 0.8, 1.0, 0.8, 1.0, 3.0), 40L to listOf(2.0, 0.0, 0.5, 0.0, 0.5, 2.0),
+            400L to listOf(5.0, 2.0, 0.0, 0.0, 0.0, 3.0))
+        fun by(pattern: String, days: Set<Long>) = (0..5).map { n ->
+            totals.filterKeys { it in days }.entries
+                .groupBy { today.minusDays(it.key).format(DateTimeFormatter.ofPattern(pattern)) }
+                .mapValues { (_, e) -> round(e.sumOf { it.value[n] }) }.toSortedMap().values.toList()
+        }
         // month: from the 1st six months back (the reading 400 days ago is out); year and all: from January 1st three years back,
         // all in one sum
-        for ((way, expected) in listOf("month" to by("yyyy-MM", setOf(0L, 1L, 2L, 40L)), "year" to by("yyyy", pv.keys), "all" to listOf(18.7))) {
+        for ((way, expected) in listOf("month" to by("yyyy-MM", setOf(0L, 1L, 2L, 40L)), "year" to by("yyyy", totals.keys),
+            "all" to listOf(18.7, 4.8, 4.3, 2.2, 2.1, 13.9).map { listOf(it) })) {
             AppRunner.tap(str(mapOf("month" to R.string.month_txt, "year" to R.string.year_txt, "all" to R.string.a32)[way]!!))
             val page = page<PowerChildFragment> { it.date_way == way }
             AppRunner.waitUntil { page.chartModel?.series?.isNotEmpty() == true }
-            assertEquals(way, expected, series(page.chartModel!!)[0])
+            val shown = series(page.chartModel!!)
+            assertEquals(way, expected[0], shown[0])
+            assertEquals(way, expected, shown.map { s -> s.map { round(it) } })
         }
     }
 
